Narrowing the peldelix list by voice works with only one criterion at a time. Saying a filter throws away the current search, and searching throws away the filter. A phrase that names both a subscriber and a street finds nothing, because the whole phrase has to occur in one column. An inspector should be able to combine these: every spoken word must match the name or the street, and a spoken search and a spoken filter should apply together. A new search or filter replaces only its own kind, and clearing drops both. A query set elsewhere is still replaced.

The Search and ApplyFilter branches both finish the same way. Each builds one SQL condition, writes it into `query` with `copy`, empties `subscriber` and calls `loadPage(0, true)`. Because `query` is a single string and each branch overwrites it, the last command always wins. An inspector who asks for rows without a photo and then searches for a street gets every row on that street, with or without a photo, and nothing tells them that the filter is gone.

The second limit is inside the search condition. The present code takes the whole cleaned phrase, derives an upper-case and a first-letter-capitalised spelling, and looks for these as one unbroken piece of text in `v.consname` or in `v.strtname`. A phrase that mixes a name and a street can therefore never match, since neither column holds both. Words spoken in a different order from the stored text fail for the same reason.

Take the search "кафе садовая" and a row with consname "Кафе" and strtname "Садовая". The present patterns for consname are `%кафе садовая%`, `%КАФЕ САДОВАЯ%` and `%Кафе садовая%`, and strtname gets the last two. None of them occurs in either column, so the row is missed. With the words matched separately, "кафе" is satisfied by `v.consname LIKE '%Кафе%'` and "садовая" by `v.strtname LIKE '%Садовая%'`, so the row is found.

Both limits come from the same assumption, namely that one command carries one criterion, so I treat them as one feature. Each word becomes a parenthesised group of alternatives, and the groups are joined with AND. The search as a whole and the filter are then joined with AND in the same way. I want one rule for combining that holds at both levels, because that keeps the resulting SQL easy to read.

Splitting into words must not lose rows that are found today. The capitalised phrase keeps every word after the first as it was spoken, and strtname is compared with that phrase. If later words were tried against strtname only in upper-case and capitalised spellings, a street such as "Кафе садовая" could drop out of the result. So words after the first are also tried against strtname as spoken. With that, any row that matches the old phrase in either column also matches every word of it.

For the first word I keep the as-spoken spelling away from strtname, as the present patterns do. Trying it there would let a short word match in the middle of longer street names, which would widen single-word searches that nobody asked to change. The consequence is that a search for "садовая" alone, with no filter in force, produces the same five alternatives in the same order as now. Only phrases of two or more words behave differently.

To combine a search with a filter, the handler has to know which part of the query is which. Parsing that back out of `query` would be fragile, since both parts are free SQL text with their own AND and OR. Adding fields to the view model's state would spread the change into another class. Keeping the two conditions as private nullable fields in `VoiceCommandHandler` is enough, because only voice commands are meant to combine.

Remembering the parts carries the risk that they go stale. Other code on the screen probably writes `query` as well, and the existing comment about the wcode callback points that way. So `ownQuery` records what the handler last wrote, and `narrowList` compares it with the query in the state before it combines anything. If they differ, both remembered conditions are dropped and the new command replaces the foreign query, just as it does today. If they are equal, the remembered parts describe exactly the query in force.

The same comparison covers a handler that is created afresh while a voice query is still in the state. Its `ownQuery` is empty, the state's query is not, and so the next command starts over instead of guessing. That is today's behaviour, so nothing gets worse. How often the effect restarts depends on the keys the screen gives it, which still has to be checked. If those keys change on every reload, combining would rarely take effect.

Operator precedence matters as soon as conditions are joined. The NO_PHOTO preset already has its OR in parentheses, and every word group gets its own parentheses. The alternative is to wrap each part in parentheses when joining. I prefer not to, because a lone filter should remain the same string it is now, in case something on the screen compares the query with a known filter. Instead, a comment above the preset `when` states the rule that any OR must stay inside parentheses.

Here is the combined case with values. After the NO_PHOTO filter the query is `(p.local_file_photo IS NULL OR p.local_file_photo = '')`. A search for "садовая" at present replaces this with the name and street alternatives alone. With the change, the query becomes those alternatives in parentheses, then ` AND `, then the photo condition. The search comes first whichever command was spoken first. Both the `p` and `v` aliases already reach the database through this one field, so they are probably available in the same statement.

ClearFilter keeps its meaning of showing the whole list. It still acts only when `query` is not blank, and it now also forgets both conditions and resets `ownQuery`. The comparison in `narrowList` would discard the old parts anyway, but resetting them explicitly keeps the fields true to the state. It is also the way back when a search and a filter together match nothing: one command removes both, while a repeated search or filter replaces only its own kind.

A search with nothing usable left still returns true before any of this runs, so it leaves the query and the remembered parts alone. The screen constructs `VoiceCommandRegistration`, whose constructor does not change, so that call compiles as it is. Moving the state update and the reload into `narrowList` also gives the two branches one shared path, so that clearing `subscriber` and returning to page 0 cannot drift apart between them.

Tests should pin down the query text after sequences of commands. A single word must give the present condition, two words must give two groups joined with AND, and a lone filter must stay unchanged. Filter then search, and search then filter, must give the same string. A second filter must replace the first and keep the search. After a clear, or after the test writes a different query into the state, the next command must start from nothing. Each search or filter must leave `subscriber` empty.

@@ -3,7 +3,8 @@
  * Compose states behind the screen's prompts. VoiceCommandRegistration ties one
  * VoiceCommandHandler to the controller for the life of a DisposableEffect, and the handler
  * dispatches each command on its type. Search, filter and clear commands rewrite the view model's
- * query, clear subscriber and reload from page 0. Prompt commands read and reset the warning,
+ * query, clear subscriber and reload from page 0. A search and a filter given by voice narrow the
+ * list together until a clear command drops both. Prompt commands read and reset the warning,
  * error, call, confirm and send states in a fixed order, and navigation commands step through
  * items or pages. The handler returns true when a command was acted on and false when nothing
  * applied.
@@ -83,6 +84,15 @@
     private val sendState: MutableState<Boolean>
 ) : (VoiceCommand) -> Boolean {
 
+    // The spoken search and the spoken filter in force, each as an SQL condition, or null when
+    // there is none. They are joined with AND, so neither may have an OR outside parentheses.
+    private var searchCondition: String? = null
+    private var filterCondition: String? = null
+
+    // The query built from the two conditions above. When the state holds a different one, it was
+    // set by something other than this handler, and the conditions no longer describe the list.
+    private var ownQuery = ""
+
     override fun invoke(command: VoiceCommand): Boolean {
         val viewModel = viewModel
         // False is returned only by the explicit early returns. Every branch that completes falls
@@ -146,40 +156,14 @@
             // query is left as it is.
             if (cleaned.isBlank()) return true
 
-            val upper = cleaned.uppercase()
-            val capitalized = cleaned.replaceFirstChar { it.uppercase() }
-
-            // Matches consname in the cleaned, upper-case and first-letter-capitalised spellings,
-            // and strtname in the last two only. For "main st 12" the patterns are %main st 12%,
-            // %MAIN ST 12% and %Main st 12%.
-            val query = buildString {
-                append("(v.consname LIKE '%")
-                append(cleaned)
-                append("%' OR ")
-                append("v.consname LIKE '%")
-                append(upper)
-                append("%' OR ")
-                append("v.consname LIKE '%")
-                append(capitalized)
-                append("%' OR ")
-                append("v.strtname LIKE '%")
-                append(upper)
-                append("%' OR ")
-                append("v.strtname LIKE '%")
-                append(capitalized)
-                append("%')")
-            }
-
-            viewModel._state.value = viewModel._state.value.copy(
-                query = query,
-                subscriber = ""
-            )
-            // Unlike the wcode callback, this reload passes no SelectionSource.
-            viewModel.loadPage(0, true)
+            // Replaces an earlier spoken search. A spoken filter stays in force.
+            narrowList(search = wordsCondition(cleaned))
         }
 
             // ── Фильтры ────────────────────────────────
             is VoiceCommand.ApplyFilter -> {
+            // A preset may be joined to a search with AND, so any OR in it has to stay inside
+            // parentheses.
             val sql = when (command.preset) {
                 // Selects rows with upload = 0, a non-negative new_currcount and a non-empty
                 // local_file_photo. They must also meet one of three conditions: max_lastdate is
@@ -212,17 +196,18 @@
                 FilterPreset.NO_PHOTO -> "(p.local_file_photo IS NULL OR p.local_file_photo = '')"
             }
             
-            viewModel._state.value = viewModel._state.value.copy(
-                query = sql,
-                subscriber = ""
-            )
-            viewModel.loadPage(0, true)
+            // Replaces an earlier spoken filter. A spoken search stays in force.
+            narrowList(filter = sql)
         }
 
             is VoiceCommand.ClearFilter -> {
             // A reload happens only when a query is set. An already empty query leaves the page
             // alone, yet the command still counts as handled.
             if (viewModel._state.value.query.isNotBlank()) {
+                // The search and the filter are dropped together.
+                searchCondition = null
+                filterCondition = null
+                ownQuery = ""
                 viewModel._state.value = viewModel._state.value.copy(
                     query = "", subscriber = ""
                 )
@@ -373,4 +358,52 @@
 
         return true
     }
+
+    /**
+     * Puts a new search or filter condition in force next to the one of the other kind, then
+     * reloads from page 0. A query that this handler did not write is replaced, not combined.
+     */
+    private fun narrowList(search: String? = null, filter: String? = null) {
+        if (viewModel._state.value.query != ownQuery) {
+            searchCondition = null
+            filterCondition = null
+        }
+        searchCondition = search ?: searchCondition
+        filterCondition = filter ?: filterCondition
+
+        // With only one condition in force, the query is that condition unchanged.
+        ownQuery = listOfNotNull(searchCondition, filterCondition).joinToString(" AND ")
+
+        viewModel._state.value = viewModel._state.value.copy(
+            query = ownQuery,
+            subscriber = ""
+        )
+        // Unlike the wcode callback, this reload passes no SelectionSource.
+        viewModel.loadPage(0, true)
+    }
+
+    /**
+     * Builds the condition for a cleaned search text, which holds only letters, digits and spaces.
+     * Every word has to occur in consname or strtname, in any order and not necessarily in the
+     * same column. For "main 12" both "main" and "12" must be found.
+     */
+    private fun wordsCondition(cleaned: String): String =
+        cleaned.split(" ")
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, word ->
+                val upper = word.uppercase()
+                val capitalized = word.replaceFirstChar { it.uppercase() }
+
+                // The first word is not tried against strtname as spoken, because it would also
+                // match in the middle of longer street names. Later words are, since a street may
+                // be stored with only its first word capitalised, as in "Main st 12".
+                val nameSpellings = listOf(word, upper, capitalized)
+                val streetSpellings =
+                    if (index == 0) listOf(upper, capitalized) else nameSpellings
+
+                val alternatives = nameSpellings.map { "v.consname LIKE '%$it%'" } +
+                    streetSpellings.map { "v.strtname LIKE '%$it%'" }
+                alternatives.joinToString(" OR ", "(", ")")
+            }
+            .joinToString(" AND ")
 }
